A message's countdown loses one second per timer tick, however much time has really passed. Late ticks add up, and a device in deep sleep stops the countdown, so a message that should be gone can survive long after its time is over. Countdowns should follow real elapsed time, including sleep. An overdue message should end at the first tick that runs, and the saved remaining time may then drop by more than one. Several countdowns ending together must not disturb each other's deletion. With punctual ticks, saved values, the end event and the ignoring of repeated starts stay as they are.

The countdown measures ticks, not time. CountdownTask parses the stored seconds into timeLeft, and run begins with a decrement, so a value of 30 needs thirty-one calls of run to get below zero, whatever the clock says in between. The only link to real time is the assumption that the Timer calls run exactly once a second.

That assumption is weak in two ways. The task is scheduled with a fixed delay, so every late tick pushes back all the ticks after it, and one Timer thread serves every countdown, each of which also writes to the cache. More seriously, the Timer's wait makes no progress while the device is in deep sleep. For a message that is meant to disappear after some seconds, that is the case that matters most: the screen goes off, the device dozes, and the message is still there much later.

The remedy is to remember when the countdown started and derive the remaining time from a clock on every tick. SystemClock.elapsedRealtime is the right clock for it. It includes deep sleep, and it does not jump when the user or the network changes the date. System.currentTimeMillis would count sleep too, but setting the clock forward would end every countdown at once and setting it back would prolong them. SystemClock.uptimeMillis has the same blind spot as the present code.

I want ordinary runs to look exactly as they do now, so the arithmetic has to fit the existing schedule of a first tick after 100 ms and then one every second. The remaining time becomes the starting value, minus the whole seconds since the start, minus one. With a stored "3", the present code saves 2, 1 and 0 at about 100, 1100 and 2100 ms and ends at about 3100 ms. The new formula gives 3 - 0 - 1, 3 - 1 - 1 and 3 - 2 - 1 at those same moments, then 3 - 3 - 1 = -1 on the fourth tick. The saved values and the end are the same.

The 100 ms head start turns out to be useful here. Punctual ticks land a tenth of a second past each whole second, so a tick that comes a few milliseconds early still falls in the right second after integer division. Without that offset I would need to round or add a tolerance. For this reason the start time has to be taken just before scheduling, not at the first tick.

Sleep shows the difference. Take a stored "30" and a device that sleeps for ten seconds after the second tick. The present code has saved 28 and simply goes on to 27. Under the new formula the next tick comes at about 12,100 ms and gives 30 - 12 - 1 = 17, which is saved directly after 28. If the sleep lasts a minute, the next tick is at about 62,100 ms, the result is -33, and the message ends there instead of living through some twenty-eight further ticks. So the saved time can jump, which anything reading it should tolerate, but it is still a plain number of seconds in the same text form.

I am not trying to wake the device when a countdown runs out. That would need an alarm and a different lifecycle for the service, and a message nobody can look at while the device sleeps does little harm. Ending it at the first tick that runs afterwards is enough. Likewise, time that passes while the service is not running at all is still not counted, because the cache holds only a remaining number of seconds; counting it would mean storing something new, and I leave the stored value alone.

I also considered one shared tick that walks over all countdowns. It would save some timer entries, but it would have to be started and stopped as countdowns come and go, or else keep firing with nothing to do, and it would change the phase of each message's ticks. One task per msgId already gives each countdown its own start, so I keep that and the single Timer.

The bookkeeping around the tasks should change with the rewrite. Today msgIds and countdownTasks are plain ArrayLists that must stay in step, and a position passed through the message indexes both. onStartCommand adds to them on the main thread while the end handling reads them on the timer thread, since run calls handleMessage directly. Nothing guards that. A concurrent map keyed by msgId removes both the positions and the unguarded sharing, and the message can then carry the msgId itself.

Finished countdowns need care, because today they stay in the lists precisely so that a later start is ignored. Simply removing them from the map would let such a start read the last saved value, probably 0, and post the end event a second time. So an ended msgId goes into a set of finished ones, and only the task object is released. The msgId enters that set before it leaves the map, and the check for known ones looks at the map first. A start that arrives between the two steps therefore always finds it in one place or the other.

The handler keeps its role, and MSG_COUNTDOWN_END stays, being public. The event is still the bare msgId String, still posted synchronously on the timer thread, and still posted before the task is cancelled. Subscribers probably depend on that thread through their thread mode, so I do not move the handling to the main looper. The task has to be in the map before it is scheduled, because the last tick takes it out again and cancels it; with a stored "0" that is already the very first tick.

Following real time makes one existing weakness easier to hit. After a sleep, several messages may be overdue and end one right after another. deleteMessage reuses one pendingDeletes list and clears it each time, while the query answers through a callback and probably reads its argument later. A second ending could then empty or replace the list under the first query, and the first message would stay in the history. Giving every query its own list removes the risk for the price of a tiny allocation.

Parsing stays in the constructor, so a stored value that is not an integer still makes the start command throw, and only for a msgId that is not yet known. A repeated start for a running countdown keeps the original task and now also the original start time, so opening a message twice cannot extend its life. A stored zero or ordinary negative value still ends on the first tick, as the formula is already below zero there.

Tests should pin the calculation with chosen clock values: a start of 3 gives 2, 1, 0 and -1 at 100, 1100, 2100 and 3100 ms, a start of 0 gives -1 at 100 ms, and a start of 30 gives 17 at 12,100 ms. Beyond that, a test should check that an ended countdown posts its msgId exactly once even when it is started again, that a second start during a countdown changes nothing, and that two countdowns ending back to back each query for their own uuid.

@@ -1,10 +1,11 @@
 /*
  * Runs one-second countdowns for messages named by msgId, started through startCountdown. Each
  * start reads the remaining time from SecretImCache, and the first start for a msgId schedules a
- * CountdownTask on one shared Timer. Each tick stores the decremented time back in the cache. When
- * it drops below zero, the message is removed from local chat history by uuid, the msgId is posted
- * on EventBus and the task cancels itself. msgIds and countdownTasks are parallel lists, and a
- * task's position indexes both.
+ * CountdownTask on one shared Timer. Each tick works out the remaining time from the real time
+ * passed since the start, deep sleep included, and stores it back in the cache. When it drops
+ * below zero, the message is removed from local chat history by uuid, the msgId is posted on
+ * EventBus and the task is cancelled. Running tasks are kept by msgId in countdownTasks, and an
+ * ended msgId moves to finishedMsgIds.
  */
 package com.obsaro.jwrablive.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,9 +28,13 @@
 import com.obsaro.jwrablive.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +46,19 @@
      */
     private SecretImCache countdownStore;
     /**
-     * Single-element uuid list reused for each delete query; cleared before each use.
-     */
-    private List<String> pendingDeletes;
-    private List<String> msgIds;
-    private List<CountdownTask> countdownTasks;
+     * Delay before the first tick. It also keeps punctual ticks a little past each whole second,
+     * so a slightly early tick still falls in the right second.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Running countdowns by msgId; filled on the main thread and emptied on the timer thread.
+     */
+    private Map<String, CountdownTask> countdownTasks;
+    /**
+     * msgIds whose countdown has ended, kept so that a later start does not run them again.
+     */
+    private Set<String> finishedMsgIds;
     /**
      * msgId of the latest start command, or empty when the intent carried no extras.
      */
@@ -54,8 +68,7 @@
      */
     public static final int MSG_COUNTDOWN_END = 0x115;
     /**
-     * For MSG_COUNTDOWN_END, obj holds the task position, which finds both the task and its msgId
-     * in the parallel lists.
+     * For MSG_COUNTDOWN_END, obj holds the msgId of the countdown that has ended.
      */
     Handler timeoutHandler = new Handler() {
         @Override
@@ -64,14 +77,14 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN_END:
                     //通过Message的What值来处理不同任务的消息
-                    int position = (int) msg.obj;
-                    CountdownTask curTask = countdownTasks.get(position);
-                    // The bare msgId String is posted as the event. The task is then cancelled but
-                    // stays in the lists, so a later start for the same msgId is not scheduled
-                    // again.
-                    String mCurMsgId = msgIds.get(position);
+                    String mCurMsgId = (String) msg.obj;
+                    // The bare msgId String is posted as the event.
                     // 发送已关闭事件
                     EventBus.getDefault().post(mCurMsgId);
+                    // Marked as finished before the task is dropped, so a start for the same msgId
+                    // that arrives in between still finds it in one of the two.
+                    finishedMsgIds.add(mCurMsgId);
+                    CountdownTask curTask = countdownTasks.remove(mCurMsgId);
                     // 取消线程
                     curTask.cancel();
                     break;
@@ -98,12 +111,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first start creates the timer, the lists and the cache; later starts reuse them.
+        // The first start creates the timer, the collections and the cache; later starts reuse them.
         if (timer == null) {
             timer = new Timer();
-            pendingDeletes = new ArrayList<>();
-            msgIds = new ArrayList<>();
-            countdownTasks = new ArrayList<>();
+            countdownTasks = new ConcurrentHashMap<>();
+            finishedMsgIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
             countdownStore = new SecretImCache(TimerTaskService.this);
         }
         if (intent != null && intent.getExtras() != null) {
@@ -116,27 +128,33 @@
             // start command throws.
             String leftTime = countdownStore.getLeftTime(currentMsgId);
             TimerTaskBean bean = new TimerTaskBean(currentMsgId, leftTime);
-            // Duplicates are ignored, so a msgId already counting, or already finished, keeps its
-            // original task.
-            if (!msgIds.contains(currentMsgId)) {
-                // The position is the list size before adding, which matches the new entry's index
-                // in both lists.
-                CountdownTask task = new CountdownTask(bean, countdownTasks.size());
-                countdownTasks.add(task);
-                msgIds.add(currentMsgId);
-                // First tick after 100 ms, then one every second.
-                timer.schedule(task, 100, 1000);
+            // Duplicates are ignored, so a msgId already counting keeps its original task and start
+            // time, and a finished one is not run again.
+            if (!isKnown(currentMsgId)) {
+                CountdownTask task = new CountdownTask(bean, SystemClock.elapsedRealtime());
+                // Stored before scheduling, because the last tick takes the task out by msgId.
+                countdownTasks.put(currentMsgId, task);
+                timer.schedule(task, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Whether the msgId is counting or has finished. The running tasks are checked first, since an
+     * ending countdown enters finishedMsgIds before it leaves countdownTasks.
+     */
+    private boolean isKnown(String msgId) {
+        return countdownTasks.containsKey(msgId) || finishedMsgIds.contains(msgId);
+    }
+
     private void deleteMessage(String uuid) {
-        pendingDeletes.clear();
-        pendingDeletes.add(uuid);
+        // Each query gets its own list, as several countdowns can end right after one another.
+        List<String> uuids = new ArrayList<>();
+        uuids.add(uuid);
         // Looks up the message by uuid and deletes only the first match from chat history;
         // failures are ignored.
-        NIMClient.getService(MsgService.class).queryMessageListByUuid(pendingDeletes)
+        NIMClient.getService(MsgService.class).queryMessageListByUuid(uuids)
                 .setCallback(new RequestCallback() {
 
                     @Override
@@ -178,30 +196,44 @@
         TimerTaskBean bean;
         private final String msgId;
         /**
-         * Seconds remaining, decremented before each check.
+         * Seconds that were left when the countdown started.
          */
-        private int timeLeft;
-        private final int position;
-
-        public CountdownTask(TimerTaskBean taskBean, int position) {
+        private final int totalSeconds;
+        /**
+         * SystemClock.elapsedRealtime() when the countdown started.
+         */
+        private final long startedAt;
+
+        public CountdownTask(TimerTaskBean taskBean, long startedAt) {
             this.bean = taskBean;
             this.msgId = taskBean.msgId;
-            this.timeLeft = Integer.parseInt(taskBean.time);
-            this.position = position;
+            this.totalSeconds = Integer.parseInt(taskBean.time);
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Seconds left at the given elapsedRealtime; below zero once the countdown is over. The
+         * second in progress counts as used, so the first tick already gives one less than the
+         * total.
+         */
+        private long timeLeftAt(long now) {
+            long passedSeconds = (now - startedAt) / 1000;
+            return totalSeconds - passedSeconds - 1;
         }
 
         @Override
         public void run() {
-            // Example: a stored time of "3" ticks to 2, 1 and 0, saving each value, and the fourth
-            // tick reaches -1 and ends the countdown, about 3.1 seconds after scheduling.
-            --timeLeft;
+            // Example: a stored time of "3" gives 2, 1 and 0 on punctual ticks, saving each value,
+            // and the fourth tick gives -1 and ends the countdown, about 3.1 seconds after
+            // scheduling. After late ticks or deep sleep the value skips the seconds missed.
+            long timeLeft = timeLeftAt(SystemClock.elapsedRealtime());
             LogUtil.log("=====MyTimerTask===mTimeTotal=====" + timeLeft);
             if (timeLeft < 0) {
                 // 删除该消息的聊天记录
                 deleteMessage(msgId);
                 Message message = Message.obtain();
                 message.what = MSG_COUNTDOWN_END;
-                message.obj = position;
+                message.obj = msgId;
                 // handleMessage is called directly, so the end-of-countdown handling runs
                 // synchronously within this tick.
                 timeoutHandler.handleMessage(message);
